The screen-size calculation fakes display rotations to express a plain landscape-or-portrait decision. Portrait requests are turned into ROTATION_180 just so a second switch skips the swap, which is hard to follow. The logic should state that decision directly and give the same sizes as now.

`updateScreenSize` reads the display rotation and then overwrites it from the requested orientation. Landscape-family requests set `rotation` to `Surface.ROTATION_90`, and portrait-family requests set it to `Surface.ROTATION_180`. A second switch then maps 90 and 270 to swapped values and 0 and 180 to unswapped ones. The value 180 has nothing to do with an upside-down display. It is only a code for "do not swap". A reader has to follow both switches to see that the method only ever decides one thing: whether width and height trade places.

I want to decide that boolean directly. I set `landscape` from the real rotation, true for 90 or 270. The orientation switch then sets it to true for the three landscape constants and false for the three portrait constants. The two fields are assigned with a pair of conditionals instead of a second switch. I keep the first switch's case grouping, because it already groups the orientation constants well. I also keep the `BEHIND` fallback before it. I considered mapping orientations to a canonical rotation in a helper, but that keeps the same indirection under a new name. The Javadoc now talks about forcing ROTATION_90 and ROTATION_180, so it has to describe the landscape decision instead.

Behaviour must not change. Suppose the device gives width 360 and height 780 with display rotation 0 and a landscape request. The old code forces 90 and yields `screenWidthDp` 780 and `screenHeightDp` 360. The new code sets `landscape` true and yields the same. With a portrait request while the display reports rotation 90, the old code forces 180 and yields 360 and 780. The new code sets `landscape` false and also yields 360 and 780. An unspecified request with display rotation 270 swaps in both versions. `getRotation` only returns the four Surface constants, so the old switch always assigned both fields. The new code does too, without a missing-case gap.

A test should pin these three combinations: a landscape request on an upright display, a portrait request on a rotated display, and an unspecified request following the display's rotation. Callers such as the auth manager reach this method only through `configureAuthPage`, so nothing outside this method changes.

@@ -231,15 +231,17 @@
     /**
      * Takes the screen size in dp and the display's current rotation, then lets a fixed
      * orientation request override that rotation. A BEHIND request is first replaced by the
-     * Activity's own requested orientation. Any landscape family forces ROTATION_90 and any
-     * portrait family forces ROTATION_180; other requests keep the real display rotation.
-     * Rotations 90 and 270 swap the two values. For example, with width 360 and height 780 read
-     * from the device, a landscape request gives screenWidthDp 780 and screenHeightDp 360.
+     * Activity's own requested orientation. Any landscape family counts as landscape and any
+     * portrait family as portrait; other requests follow the real display rotation, where 90
+     * and 270 count as landscape. Landscape swaps the two values. For example, with width 360
+     * and height 780 read from the device, a landscape request gives screenWidthDp 780 and
+     * screenHeightDp 360.
      */
     private void updateScreenSize(int orientation) {
         int height = DimensionsUtils.px2dp(DimensionsUtils.getPhoneHeightPixels(activity));
         int width = DimensionsUtils.px2dp(DimensionsUtils.getPhoneWidthPixels(activity));
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean landscape = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
         if (orientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             orientation = activity.getRequestedOrientation();
         }
@@ -247,26 +249,16 @@
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
+                landscape = true;
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
+                landscape = false;
                 break;
         }
-        switch (rotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                screenWidthDp = height;
-                screenHeightDp = width;
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                screenWidthDp = width;
-                screenHeightDp = height;
-                break;
-        }
+        screenWidthDp = landscape ? height : width;
+        screenHeightDp = landscape ? width : height;
     }
 
     /**
